When the cards screen ends up signed out, unavailable or simply unchanged, the log gives no hint why. A refresh for a user without a customerId does nothing and leaves no trace, a failed card load posts its result silently, and the sign-out outcome is never recorded. When user details cannot be loaded, the logged exception has no message. Please make the outcome of each refresh, card load and sign-out readable in the log under the existing tag, without writing customer or card details there. What the screen shows must not change.

The view model decides what the cards screen shows, and several different causes lead to the same visible result. Unavailable can come from a CardsIdle failure or from a sign-out that left the session authenticated. LoggedOut can come from a missing session user or from checkSignedOut. None of these branches writes anything to the log, so the posted state is the only evidence, and it does not identify its cause.

The quietest case is in refresh. With a session user whose userDetails is null, the chain `currentUser?.userDetails?.customerId?.let` evaluates to null, loadUserCards is not called, and no card state is posted. Because the details are loaded in a coroutine that this code does not wait for, this can happen with a perfectly valid user. I want a warning there, and it should say whether the details were missing altogether or were present without a customerId, since those two situations point to different places to look.

To do that, I read userDetails into a local first and take customerId from it. Reading the currentUser property again for the message would be unsafe, because loadCurrentUser writes that property on ioDispatcher and the second read could contradict the first. The `let` becomes an ordinary if/else, which is easier to follow than a log call hanging off an elvis operator. For a null userDetails, the present code produces no output. The new code logs "Cards not loaded: no customerId, hasUserDetails=false" and still posts nothing.

When there is no session user, refresh posts LoggedOut with the value of isSignedIn(). I keep that value in a local so that the log and the posted state carry the same flag and the session is asked only once, as it is now. The combination of no user and isSignedIn=true looks contradictory, so it is worth having in the log.

In checkSignedOut, I log one line between the signOut() call and the `when`, instead of a separate line in each branch. One place covers both results and also records signOutWithAuthError, which decides the state together with the session. I compare the result with SessionState.Authenticated and log the boolean, because I do not want the text to depend on how SessionState prints itself. Suppose signOut() returns Authenticated and signOutWithAuthError is false. The screen gets Unavailable both before and after this work, but now the log also says "Sign-out finished: stillAuthenticated=true, signOutWithAuthError=false".

For card loads, a success logs getCardsResult and the sizes of the three lists, once they have been filled. With two visible cards, one hidden card and no payment cards, the line ends in "visible=2, hidden=1, payment=0". That is enough to tell an empty account from a rendering problem. The two failure branches each get a warning that names the failure. The CardsCompleted warning comes before checkSignedOut is called, so it precedes the sign-out line that follows from it. The screen calls checkSignedOut() itself as well, without the argument, so the flag in the sign-out line also helps to separate the two origins.

loadCurrentUser already has a path to the log, because userExceptionHandler logs whatever the coroutine throws. The trouble is that `currentUser!!` throws a NullPointerException without a message. I prefer checkNotNull with a message to an extra warning in front of the `!!`, since a warning would produce two entries for one failure. If loadUserSafely() returns null, the exception becomes an IllegalStateException saying "currentUser is null after loading user details". The handler still receives it, and the user LiveData still gets no value. The wording blames currentUser and not loadUserSafely, because refresh can also reset that property in the meantime. The KDoc mentions the `!!`, so it has to change too.

Privacy limits what I write. The customerId, the cards and the user object stay out of every message, and only booleans, counts, the API status and fixed text go in. The tag stays "ViewModel", so an existing log filter keeps working. I give it a private constant in a companion object, since six new calls use it.

Choosing levels is simple. Normal outcomes, including a finished sign-out and a missing session user, use info. A missing customerId and the two card failures use warning, because in those cases the user does not get the cards they asked for.

A test should pin down that a refresh with null userDetails posts no card state and logs the warning, that each failure logs its own text before the same state as today, and that no message contains the customerId. Local JVM tests of these paths will now reach android.util.Log, so I still have to check that the test setup stubs it or returns default values. Otherwise such tests would fail on the log call itself.

@@ -233,9 +233,21 @@
             // Cards load only when the user has a customerId; otherwise no Loading or card state
             // is posted. This line runs immediately after loadCurrentUser launches its coroutine,
             // so it does not wait for the details loaded there.
-            currentUser?.userDetails?.customerId?.let { customerId -> loadUserCards(customerId = customerId) }
+            val userDetails = currentUser?.userDetails
+            val customerId = userDetails?.customerId
+            if (customerId != null) {
+                loadUserCards(customerId = customerId)
+            } else {
+                // The screen keeps its previous state here, so the log is the only trace.
+                Log.w(
+                    LOG_TAG,
+                    "Cards not loaded: no customerId, hasUserDetails=${userDetails != null}",
+                )
+            }
         } else {
-            mutableState.postValue(Resource(ViewState.LoggedOut(msalUserSession.isSignedIn())))
+            val isSignedIn = msalUserSession.isSignedIn()
+            Log.i(LOG_TAG, "Cards not loaded: no session user, isSignedIn=$isSignedIn")
+            mutableState.postValue(Resource(ViewState.LoggedOut(isSignedIn)))
         }
     }
 
@@ -281,7 +293,14 @@
     fun checkSignedOut(signOutWithAuthError: Boolean = false) {
         viewModelScope.launch(paymentsExceptionHandler) {
             withContext(ioDispatcher) {
-                when (msalSignOutUseCase.signOut()) {
+                val sessionState = msalSignOutUseCase.signOut()
+                val stillAuthenticated = sessionState == SessionState.Authenticated
+                Log.i(
+                    LOG_TAG,
+                    "Sign-out finished: stillAuthenticated=$stillAuthenticated, " +
+                        "signOutWithAuthError=$signOutWithAuthError",
+                )
+                when (sessionState) {
                     SessionState.Authenticated -> {
                         mutableState.postValue(
                             Resource(
@@ -345,6 +364,13 @@
                         this@CardsViewModel.hiddenCards.addAll(hiddenCards)
                         this@CardsViewModel.paymentCards.clear()
                         this@CardsViewModel.paymentCards.addAll(cardsResult.userCards.paymentCards)
+                        // Only counts are logged, never card details.
+                        Log.i(
+                            LOG_TAG,
+                            "Cards loaded: getCardsResult=${cardsResult.getCardsResult}, " +
+                                "visible=${cards.size}, hidden=${hiddenCards.size}, " +
+                                "payment=${this@CardsViewModel.paymentCards.size}",
+                        )
                         mutableState.postValue(
                             Resource(
                                 ViewState.LoggedIn(
@@ -359,9 +385,17 @@
                     // CardsCompleted is treated as an authentication error, so the result is
                     // always a LoggedOut state.
                     CardsResult.CardsFailure.CardsCompleted -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Card load failed: CardsCompleted, signing out with auth error",
+                        )
                         checkSignedOut(signOutWithAuthError = true)
                     }
                     CardsResult.CardsFailure.CardsIdle -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Card load failed: CardsIdle, cards are unavailable",
+                        )
                         mutableState.postValue(Resource(ViewState.Unavailable))
                     }
                 }
@@ -370,7 +404,8 @@
 
     /**
      * Reuses already-loaded details and otherwise calls loadUserSafely; if that yields null, the
-     * !! throws, userExceptionHandler logs it, and user receives no value.
+     * checkNotNull call throws, userExceptionHandler logs it with its message, and user receives
+     * no value.
      */
     private fun loadCurrentUser() {
         viewModelScope.launch(ioDispatcher + userExceptionHandler) {
@@ -380,7 +415,16 @@
                 } else {
                     msalUserDetailsUseCase.loadUserSafely()
                 }
-            mutableUser.postValue(currentUser!!)
-        }
+            mutableUser.postValue(
+                checkNotNull(currentUser) { "currentUser is null after loading user details" },
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * The same tag that the exception handlers use, so that one filter finds every entry.
+         */
+        const val LOG_TAG = "ViewModel"
     }
 }
